Blocking a user and deleting a chat finish the same way on the private chat screen, yet each has its own copy of the success and failure handling, so a fix to one can easily miss the other. Accepting a chat, sending text, stickers and images, blocking and deleting also bury each outcome in callback bodies that only pass it on. We want a single definition of how the screen closes or reports a failed close, and outcomes that can be read at a glance. Nothing the user sees or other code calls should change.

Six user actions on this screen end in a `subscribe` call with two callbacks: accepting a chat, sending text, sending a sticker, sending an uploaded image, blocking the user and deleting the room. In every one of them both callbacks are block lambdas whose only content is a call to a named handler. The success lambda takes nothing and calls a method that takes nothing; the failure lambda takes a throwable and hands that same throwable on. The lambdas decide nothing, yet they take up most of each statement.

The more serious duplication sits in the menu listener. It declares `onBlocked`, which hides the loading indicator and finishes the activity, and `onBlockError`, which hides the indicator and logs the throwable with an empty message. The activity already has `onRoomDeleted`, whose body is the same two calls as `onBlocked`. It also has `onDeleteError`, which likewise starts by hiding the indicator. Two menu items thus share one outcome but keep separate definitions of it, one of them tucked inside an anonymous class.

That is awkward because closing the chat screen is a single idea. If somebody later wants something else to happen before `finish()`, the obvious place is the activity's own handler, and nothing there hints that the menu listener holds a second copy. Delete would then get the new step and block would not. The two copies agree today, so no misbehaviour needs correcting, only the chance of them drifting apart.

So I keep one success handler and one failure handler for closing, both at activity level, and point block and delete at them. The success handler is private and its present name speaks only of deletion, which would mislead once a block runs through it. I rename it to `onRoomClosed`, which fits both cases, and give it a short comment saying who shares it. Its two calls stay as they are, in the same order.

For the failure side I reuse `onDeleteError` and do not rename it. It is public and static, so code elsewhere may refer to it, and a rename would be a needless break for a tidy-up. The name is a little narrow for a failed block, and I accept that cost. A comment on it says that a block which fails comes here too, so the reuse reads as deliberate. A second, neutrally named method that merely delegates would bring back the indirection I am trying to remove.

With the closing handlers shared, what remains is the forwarding lambdas, and method references express those exactly. Instance handlers become `this::markUserKnown` and `this::onRoomClosed`; the static ones are qualified with `MMChatActivity`. Each request then reads as three short lines: the singleton, the operation with its arguments, and the pair of outcomes. The arguments keep their order, which matters because accept passes the room id first and then the target user id, while the send calls pass the target user id first.

I consider going further and writing one helper that accepts a request and subscribes to it with a pair of handlers. That would force me to name the type these calls return, and nothing in the statements I am touching names it; it is probably a completable from the reactive library. A helper would also save little, since a `subscribe` call with two method references is already a single line. I prefer to leave the calls direct.

Another temptation is to fold the failure handlers for accepting, text, stickers and images into one. Several are public static methods, so removing them could break callers I do not control, and their separate names still say which action failed when somebody sets a breakpoint. Each keeps its name and its job, and only the way it is reached gets shorter. The same goes for the success handlers of the sends, which remain as the point where a sent message is acknowledged.

One detail needs care in the menu listener. The block request is made inside an anonymous `Toolbar.OnMenuItemClickListener`, where a plain `this` means the listener and not the activity. The reference therefore has to be `MMChatActivity.this::onRoomClosed`. A bare `this::onRoomClosed` would not compile there, since the listener has no such method. The image request also sits inside an anonymous success listener, but both of its handlers are static, so qualifying them with the class name is enough.

Method references differ from lambdas in when they evaluate the receiver: `this::markUserKnown` fixes its target as the reference is created, where a lambda looks it up as it runs. Here the target is the activity itself, which cannot be null or reassigned, so the difference has no effect. The callbacks in the block request used to reach the activity through the listener and now hold it directly, but the activity is kept alive in either case for as long as the request holds its callbacks.

Take a block that succeeds. Under the present lines the success lambda calls the listener's `onBlocked`, which calls `LoadingHelper.hideLoading()` and then `finish()`. Under the new lines `onRoomClosed` runs directly and makes the same two calls in the same order. Now take a block that fails with an exception whose message is "offline". Today `onBlockError` hides the indicator and logs that exception with an empty string. Afterwards `onDeleteError` receives the very same exception object, hides the indicator and logs it, and the chat stays open.

For a send, take the text "hi". Both before and after, `sendTextMessage` gets the target user id, the room id and the string "hi", the request is subscribed once, and the method goes on to return true without waiting for the outcome. If the send completes, `onTextSent` runs; if it fails, `onTextSendError` receives the throwable. The sticker path works likewise and still returns `Unit.INSTANCE`, which its caller probably relies on. The only visible trace is a slightly different set of frames in a stack trace.

Tests should pin down the outcomes and not the wiring. With a fake request that completes, block and delete should each hide the indicator and finish the activity once. With one that fails, each should hide the indicator, log the same throwable and leave the activity open. A completed accept should reach `markUserKnown`, and a failed one should not. For the sends, checking the argument order is the most useful assertion, since swapping two ids would compile if both are strings, as they probably are.

Callers are unaffected. Other parts of the program open this screen through `startChat` or `createIntent`, and neither is involved here. The comments already beside these actions stay accurate: the one above the block request says the screen closes on success and that a failure is logged with the chat left open, and that is still what happens. No import changes are needed, because the method references rely only on the class itself.

@@ -157,14 +157,9 @@
      */
     public void acceptDialog(View view) {
 
-        MMFireChat.Companion.getInstance().acceptAnonymousChat(privateRoom.getId(), privateRoom.getTargetUIDD()).subscribe(() -> {
-
-            markUserKnown();
-
-        }, throwable -> {
-
-            onAcceptError(throwable);
-        });
+        MMFireChat.Companion.getInstance()
+                .acceptAnonymousChat(privateRoom.getId(), privateRoom.getTargetUIDD())
+                .subscribe(this::markUserKnown, MMChatActivity::onAcceptError);
     }
 
     public static void onTextSendError(Throwable e) {
@@ -184,14 +179,9 @@
 
         Logger2.logDebug("onSubmit");
 
-        MMFireChat.Companion.getInstance().sendTextMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), input.toString()).subscribe(() -> {
-
-            onTextSent();
-        }, throwable -> {
-
-            onTextSendError(throwable);
-
-        });
+        MMFireChat.Companion.getInstance()
+                .sendTextMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), input.toString())
+                .subscribe(MMChatActivity::onTextSent, MMChatActivity::onTextSendError);
 
         return true;
     }
@@ -210,13 +200,9 @@
      */
     private Unit sendSticker(MDSticker mdSticker) {
 
-        MMFireChat.Companion.getInstance().sendStickerMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), mdSticker).subscribe(() -> {
-
-            onStickerSent();
-        }, throwable -> {
-
-            onStickerSendError(throwable);
-        });
+        MMFireChat.Companion.getInstance()
+                .sendStickerMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), mdSticker)
+                .subscribe(MMChatActivity::onStickerSent, MMChatActivity::onStickerSendError);
 
         return Unit.INSTANCE;
     }
@@ -270,13 +256,19 @@
         messagesAdapter.update(new ChatMessageItem(msg));
     }
 
-    private void onRoomDeleted() {
+    /**
+     * Shared by delete and block: both end the chat, so a success of either closes the screen.
+     */
+    private void onRoomClosed() {
 
         LoadingHelper.hideLoading();
 
         finish();
     }
 
+    /**
+     * Also receives block failures. Hides the loading and logs the error; the chat stays open.
+     */
     public static void onDeleteError(Throwable throwable) {
 
         LoadingHelper.hideLoading();
@@ -345,13 +337,9 @@
                 // message carries this URL, not the local uri.
                 String url = MMAPI.mediaBaseUrl + "/" + (taskSnapshot.getMetadata().getPath());
 
-                MMFireChat.Companion.getInstance().sendImageMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), url).subscribe(() -> {
-
-                    onImageSent();
-                }, throwable -> {
-
-                    onUploadError(throwable);
-                });
+                MMFireChat.Companion.getInstance()
+                        .sendImageMessage(privateRoom.getTargetUIDD(), privateRoom.getId(), url)
+                        .subscribe(MMChatActivity::onImageSent, MMChatActivity::onUploadError);
             }
         }, new OnFailureListener() {
             @Override
@@ -536,14 +524,9 @@
 
                         // On success the screen closes; on failure the error is logged and the
                         // chat stays open.
-                        MMFireChat.Companion.getInstance().setUserRelationship(privateRoom.getTargetUIDD(), MDERelationshipStatus.BLOCKED).subscribe(() -> {
-
-                            onBlocked();
-
-                        }, throwable -> {
-
-                            onBlockError(throwable);
-                        });
+                        MMFireChat.Companion.getInstance()
+                                .setUserRelationship(privateRoom.getTargetUIDD(), MDERelationshipStatus.BLOCKED)
+                                .subscribe(MMChatActivity.this::onRoomClosed, MMChatActivity::onDeleteError);
 
                         break;
                     case R.id.menu_delete:
@@ -557,21 +540,6 @@
 
                 return true;
             }
-
-            private void onBlocked() {
-
-                LoadingHelper.hideLoading();
-
-                finish();
-            }
-
-            private void onBlockError(Throwable throwable) {
-
-                LoadingHelper.hideLoading();
-
-                Logger2.logError(throwable, "");
-            }
-
         });
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -636,12 +604,9 @@
 
         LoadingHelper.showLoading(this);
 
-        MMFireChat.Companion.getInstance().deleteRoom(privateRoom.getId()).subscribe(() -> {
-
-            onRoomDeleted();
-        }, throwable -> {
-            onDeleteError(throwable);
-        });
+        MMFireChat.Companion.getInstance()
+                .deleteRoom(privateRoom.getId())
+                .subscribe(this::onRoomClosed, MMChatActivity::onDeleteError);
     }
 
     public static void startChat(Context context, MDPrivateRoom privateRoom) {
